The chart screen always opens on the Pie tab. A user who prefers the bar chart has to switch tabs on every visit. A screen that launches the charts also has no way to ask for the bar view directly.

The screen should open on the chart the user last looked at. A launching Intent should also be able to request a tab by name, "Pie" or "Bar", under a "chart_type" extra. A missing or unknown value must still fall back to Pie, so existing launches keep working unchanged.

Today onCreate builds two tab specs with the tags "Pie" and "Bar" and adds them in that order. It then restyles the tab indicators and returns. Nothing selects a tab afterwards, so the TabHost stays on index 0, the Pie tab, as the comment above the two addTab calls says. Nothing remembers the tab the user was on when they left. For example, Statistics starts this activity with a plain Intent, and every such launch shows the pie chart first, whatever the user chose last time.

The fix has two parts: choose the starting tab on purpose after both tabs exist, and record the user's later choices. The file already treats the tag strings as the identity of each tab through newTabSpec. I will lift "Pie" and "Bar" into constants, TAB_PIE and TAB_BAR, and use them both to build the specs and to check stored or requested values. That keeps the tags and the lookups from drifting apart. The tag values stay exactly "Pie" and "Bar", so anything that already refers to the tabs by tag is unaffected.

For storage I will use the activity's own preferences from getPreferences(MODE_PRIVATE) rather than the shared Preferences class. The choice of tab is private to this screen. Preferences may only offer the getters this file already uses, and I do not want to assume setters exist there. The key lives in a PREF_LAST_TAB constant. This adds one import, android.content.SharedPreferences.

The order of choices is: the "chart_type" extra if it names a known tab, otherwise the stored value, otherwise TAB_PIE. A small static isChartTab helper accepts only the two known tags. An old stored value or a caller's typo such as "Line" therefore never reaches setCurrentTabByTag. That call would quietly do nothing for an unknown tag anyway, but an explicit fallback is clearer. Each candidate is checked, so a bad extra still falls through to the remembered tab.

The change listener is registered only after setCurrentTabByTag. If it were registered earlier, a tab forced by a caller through the extra would be saved as though the user had picked it. Registering it after the two addTab calls also avoids the change notification that the first addTab fires when it makes tab 0 current. After that, every switch the user makes is written with commit(). When the activity is recreated, TabActivity restores the current tab and may fire the listener with the same tag, which rewrites an identical value and does no harm.

The comment above addTab says Pie is "the tab shown when the screen opens". That is no longer always true, so it needs to say Pie is tab 0 and the default. The existing call to finish() when "chart_data" is missing is untouched. Tab selection happens after the tabs are added, so it cannot act on an empty TabHost.

Examples under the present code: a launch with no extras shows Pie, and a launch after the user last tapped Bar still shows Pie. Under the new code:
- A first launch with no stored value and no extra reads the fallback TAB_PIE and shows Pie.
- After the user taps Bar, "Bar" is stored under "last_chart_tab", and the next plain launch opens on Bar.
- A launch carrying chart_type "Bar" opens on Bar without changing the stored value.
- A launch with chart_type "Line" ignores the extra and uses the stored tab.

A test should pin down a few things:
- A fresh launch lands on Pie.
- After switching to Bar and relaunching, the current tab tag is "Bar".
- An explicit "chart_type" of "Pie" wins over a stored "Bar" and leaves the stored value as "Bar".
- An unknown "chart_type" falls back to the stored tab.

The existing check that the launch Intent targets ShowChart is unaffected, since the class name and its launch contract do not change.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
      * added.
      */
     TabHost tabHost;
+
+    /** Tags of the two tabs; a caller may name one of them under the "chart_type" extra. */
+    static final String TAB_PIE = "Pie";
+    static final String TAB_BAR = "Bar";
+
+    /** Key in this activity's own preferences under which the last viewed tab tag is kept. */
+    private static final String PREF_LAST_TAB = "last_chart_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,18 +106,18 @@
         tabIntent = new Intent().setClass(this, PieChartActivity.class);
         tabIntent.putStringArrayListExtra("chart_data", chartData);
         tabIntent.putExtra("title", "");
-        pieSpec = tabHost.newTabSpec("Pie").setIndicator(piView)
+        pieSpec = tabHost.newTabSpec(TAB_PIE).setIndicator(piView)
                 .setContent(tabIntent);
         piTitleView.setText("Pie");
         // Do the same for the other tabs
         tabIntent = new Intent().setClass(this, BarChartActivity.class);
         tabIntent.putStringArrayListExtra("chart_data", chartData);
         tabIntent.putExtra("title", "");
-        barSpec = tabHost.newTabSpec("Bar").setIndicator(barView)
+        barSpec = tabHost.newTabSpec(TAB_BAR).setIndicator(barView)
                 .setContent(tabIntent);
         barTitleView.setText("Bar");
 
-        // Pie is added first, so it is tab 0, the tab shown when the screen opens.
+        // Pie is added first, so it is tab 0 and the default tab.
         tabHost.addTab(pieSpec);
         tabHost.addTab(barSpec);
 
@@ -122,5 +131,34 @@
                     R.drawable.tab_indicator_ab_example);
         }
 
+        // The tab shown on opening is the one the caller asks for under "chart_type", or else the
+        // one the user last looked at; Pie is the fallback when neither names a known tab.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String startTab = intent.getStringExtra("chart_type");
+        if (!isChartTab(startTab))
+        {
+            startTab = prefs.getString(PREF_LAST_TAB, TAB_PIE);
+        }
+        if (!isChartTab(startTab))
+        {
+            startTab = TAB_PIE;
+        }
+        tabHost.setCurrentTabByTag(startTab);
+
+        // Registered only now, so a tab requested by the caller is not stored as the user's own
+        // choice; every later switch is.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            public void onTabChanged(String tabId)
+            {
+                prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+            }
+        });
+
+    }
+
+    private static boolean isChartTab(String tag)
+    {
+        return TAB_PIE.equals(tag) || TAB_BAR.equals(tag);
     }
 }
